On a conversation's info screen, when the member details never arrive, the user sees the "Members" heading with nothing under it. Nothing says whether the list is still loading or has failed, and the only way to retry is to leave and reopen the screen. The section should say that it is loading, then say plainly when the members could not be loaded, and offer a retry there.

Today the screen calls vm.loadDetails() from a LaunchedEffect keyed on conv.id alone, so it gets one chance per conversation while the screen stays open. The members section draws its heading and then an items block whose count is mem.size. If the load fails or is slow, mem is empty, the count is 0 and the heading stands over blank space. A group should contain at least the person looking at it, so I read an empty list as members that have not arrived, not as a real answer.

The screen gets no failure signal here: the call's result is not used, and how the view model treats a failed request still has to be checked. An explicit error state there would be more exact, but it would change the view model's contract as well. What this screen can judge is whether members have turned up within a reasonable time. So I keep a waiting flag that is true from the start of a load and goes false after 8 seconds. An empty list reads as loading before that and as failed after it.

For the retry I prefer a counter used as a second key of the effect over calling vm.loadDetails() straight from the button. The call then stays inside the effect, where it already works whether or not it suspends, and a retry also restarts the wait. Changing the key cancels the earlier effect, so an old timer cannot mark the new attempt as failed. Both the counter and the flag are remembered per conv.id, so another conversation starts fresh. The comment above the effect has to mention retries, since it says that only an id change runs it again.

Take a group whose mem stays empty. At present the heading has no rows below it, however long the user waits. With the change, "Loading members…" appears first, and after 8 seconds it becomes "Couldn't load the members. Check your connection and try again." with a "Try again" button. Pressing that moves the counter from 0 to 1, which calls vm.loadDetails() again and brings the loading text back. If mem holds three members, the count is 3 and neither text appears, whatever the flag says. A reply that lands after 8 seconds also clears the error by itself, because the message depends on the list being empty. The connection hint is only advice, as the real cause is unknown here.

A test with a controlled clock should pin down the loading text before the limit, the error and button after it, and one further vm.loadDetails() call per press. It should also check that members arriving late replace the message, and that a new conversation id starts again from loading. One limit remains: if the view model still holds members from a previous conversation, the list is not empty and this message will not show. That probably belongs in the view model.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrilix.softphone.ui.theme.UcColors
+import kotlinx.coroutines.delay
 
 /** A conversation's info: header (rename), mute, and for groups the members, add, remove and leave. */
 @Composable
@@ -54,9 +55,19 @@
     val nameState = remember(conv.title) { mutableStateOf(conv.title ?: "") }
     val adding = remember { mutableStateOf(false) }
     val confirmLeave = remember { mutableStateOf(false) }
-    // Runs when the screen first appears and again only when the conversation id changes, not on
-    // every recomposition.
-    LaunchedEffect(conv.id) { vm.loadDetails() }
+    // Goes up with each "Try again", which restarts the load below.
+    val loadAttempt = remember(conv.id) { mutableStateOf(0) }
+    // True while a load may still answer; if the member list is empty after that, it counts as
+    // failed.
+    val awaitingMembers = remember(conv.id) { mutableStateOf(true) }
+    // Runs when the screen first appears and again only when the conversation id changes or the
+    // user retries, not on every recomposition.
+    LaunchedEffect(conv.id, loadAttempt.value) {
+        awaitingMembers.value = true
+        vm.loadDetails()
+        delay(8_000)
+        awaitingMembers.value = false
+    }
     // Enabled only while the picker is open, so system back closes the picker first and otherwise
     // falls through to back handlers registered earlier.
     BackHandler(enabled = adding.value) { adding.value = false }
@@ -87,6 +98,21 @@
                     item {
                         Text("Members", color = UcColors.inkFaint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.padding(start = 18.dp, top = 16.dp, bottom = 4.dp))
+                    }
+                    // A group has at least its viewer in it, so an empty list means that the
+                    // members have not arrived.
+                    if (mem.isEmpty()) {
+                        item {
+                            Column(Modifier.padding(horizontal = 18.dp)) {
+                                if (awaitingMembers.value) {
+                                    Text("Loading members…", color = UcColors.inkFaint, fontSize = 14.sp)
+                                } else {
+                                    Text("Couldn't load the members. Check your connection and try again.",
+                                        color = UcColors.red, fontSize = 14.sp)
+                                    TextButton(onClick = { loadAttempt.value += 1 }) { Text("Try again") }
+                                }
+                            }
+                        }
                     }
                     items(
                         count = mem.size,
